The equality checks in the order list entries are much harder to read than what they decide. Each one is nested inside an inverted identity test with several separate true and false exits, and the action entry even compares null with null three times before answering. The section header's hash code takes a similar detour through temporary variables. Please simplify these methods so each rule can be read at a glance and the entries follow one shape. This is a cleanup only: which items are equal, and every hash value, must stay exactly as they are today.

The four kinds of order list entry all answer equality in the same roundabout way. Each equals opens with `if (this != obj)`, puts the real work inside that block, returns false from a negated condition, returns true at the end of the block, and then returns true again after it for the identity case. The reader has to invert the conditions mentally to find the rule, and the rule itself is short: same type, same content.

`ActionItem` is the worst of them. After its type check it calls `Objects.requireNonNull` on a value that has just passed `instanceof`, so it can never be null there. It then asks `Intrinsics.areEqual` whether null equals null, three times over. The comment in `OrderableItem` states that two nulls count as equal, so none of those three tests can fail and the `return false` under them is unreachable. What is left is a plain type check.

For `ActionItem` I therefore return `obj instanceof ActionItem` and nothing else. I can drop the identity test there as well, because an object is always an instance of its own class, so comparing an item with itself still gives true. A null argument gives false under `instanceof`, as it does now. A one-line comment explains why no content is compared, otherwise the method could look unfinished to the next reader.

For the other three I keep the identity test, but turn it round into an early `return true`. It would be tempting to drop it there too, since comparing the content with itself should normally give true. That relies on the `equals` of `TicketOrderable` and `Reservation` being reflexive, though, and I would have to check those classes to be sure. Keeping the shortcut costs three lines and means the result for identical references cannot change whatever those methods do.

After the shortcut, `OrderableItem` and `ReservationItem` return a single conjunction: the type check, then `Intrinsics.areEqual` on the wrapped value. This is the old negated disjunction with the negation carried through, so both operands are evaluated in the same order and the cast is still only reached once the type has matched. I stay with `Intrinsics.areEqual` rather than calling `equals` on the field directly, because it keeps the current null handling and the existing comment about it stays true where it stands.

`SectionHeaderItem` has two fields to compare, so squeezing everything into one expression would need the cast twice. I use a guard for the wrong type, one cast into a local called `other`, and a return that joins the title and subtitle comparisons. Both still go through `Intrinsics.areEqual`, so two headers without a subtitle remain equal, and a header with one differs from a header lacking it.

Its hashCode has the same kind of detour. It sets `i` to zero, computes the title part into `hashCode`, copies the subtitle into `str2`, overwrites `i` if that is not null, and finally adds the two. `Objects.hashCode` does exactly the null-to-zero step, so the body becomes `this.title.hashCode() * 31 + Objects.hashCode(this.subtitle)`. The comment above it describes that formula already and needs no rewording. It also gives `Objects` a remaining use once the `requireNonNull` call is gone.

I leave the title side as a direct `hashCode` call. A null title makes the present method throw, and wrapping it in `Objects.hashCode` would quietly turn that into a value. That may or may not be desirable, but it is a different result, and this work is only about readability. The asymmetry between the two fields is in the existing behaviour, so it stays.

Some values make the equivalence concrete. Take a header titled "B" with a null subtitle: the title hashes to 66, so the present code computes 2046, leaves `i` at 0 and returns 2046; the new expression gives 2046 + 0. With the subtitle "A", which hashes to 65, both give 2111. Comparing those two headers, the present equals finds the titles equal and the subtitles different and returns false from the nested block; the new one passes the guard, and the second half of the conjunction is false. Comparing two separate `ActionItem` objects gives true both ways.

I considered removing the repetition more aggressively, with a shared generic base that holds one wrapped value for the orderable and the reservation. The program treats these as distinct types: the listener has one callback for each, and the adapter picks a branch with `instanceof` before casting. An extra layer would have to preserve those types and their separate fields while saving only a few lines of equality code. Two short methods of the same shape are easier to follow than a hierarchy built to avoid them.

Nothing outside these methods has to move. The signatures are untouched, no field is renamed, and the listener and adapter deal with the entry types rather than with how equality is written. If items end up in a set or a list comparison somewhere, they will be matched just as before, since every equality answer and every hash value is the same.

A test worth having would pin the truth table rather than the structure. For each entry kind it should check an item against itself, against null, against an entry of another kind, and against a separate item with equal content. For headers it should add a differing title, a differing subtitle, and a null subtitle on one side and on both, and assert the 2046 and 2111 hash values from above. Such a test should pass on the present methods as well as the simplified ones, which is precisely what a cleanup like this has to show.

@@ -38,15 +38,13 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls the left
-                // operand's equals, so equality here is exactly TicketOrderable's equality.
-                if (!(obj instanceof OrderableItem) || !Intrinsics.areEqual(this.orderable, ((OrderableItem) obj).orderable)) {
-                    return false;
-                }
+            if (this == obj) {
                 return true;
             }
-            return true;
+            // Intrinsics.areEqual treats two nulls as equal and otherwise calls the left
+            // operand's equals, so equality here is exactly TicketOrderable's equality.
+            return obj instanceof OrderableItem
+                    && Intrinsics.areEqual(this.orderable, ((OrderableItem) obj).orderable);
         }
 
         public int hashCode() {
@@ -64,17 +62,8 @@
     public static final class ActionItem extends OrderListItem {
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof ActionItem)) {
-                    return false;
-                }
-                Objects.requireNonNull((ActionItem) obj);
-                if (!Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null) || !Intrinsics.areEqual((Object) null, (Object) null)) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
+            // There is no content to compare, so the type check alone decides.
+            return obj instanceof ActionItem;
         }
 
         public int hashCode() {
@@ -100,29 +89,21 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof SectionHeaderItem)) {
-                    return false;
-                }
-                SectionHeaderItem sectionHeaderItem = (SectionHeaderItem) obj;
-                if (!Intrinsics.areEqual(this.title, sectionHeaderItem.title) || !Intrinsics.areEqual(this.subtitle, sectionHeaderItem.subtitle)) {
-                    return false;
-                }
+            if (this == obj) {
                 return true;
             }
-            return true;
+            if (!(obj instanceof SectionHeaderItem)) {
+                return false;
+            }
+            SectionHeaderItem other = (SectionHeaderItem) obj;
+            return Intrinsics.areEqual(this.title, other.title)
+                    && Intrinsics.areEqual(this.subtitle, other.subtitle);
         }
 
         public int hashCode() {
-            int i = 0;
             // Combines the field hashes as titleHash * 31 + subtitleHash, with a null subtitle
             // counting as 0; for example a title hash of 2 and no subtitle gives 62.
-            int hashCode = this.title.hashCode() * 31;
-            String str2 = this.subtitle;
-            if (str2 != null) {
-                i = str2.hashCode();
-            }
-            return hashCode + i;
+            return this.title.hashCode() * 31 + Objects.hashCode(this.subtitle);
         }
 
         public String toString() {
@@ -145,13 +126,11 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof ReservationItem) || !Intrinsics.areEqual(this.reservation, ((ReservationItem) obj).reservation)) {
-                    return false;
-                }
+            if (this == obj) {
                 return true;
             }
-            return true;
+            return obj instanceof ReservationItem
+                    && Intrinsics.areEqual(this.reservation, ((ReservationItem) obj).reservation);
         }
 
         public int hashCode() {
